Clicking a row to inspect its data opens the debug window badly. The window is always 1024 by 768, even on screens too small for it, where it runs under the taskbar or off the edge. When it is opened from a clicked row, it first appears at its default spot and only then jumps next to the row, so it visibly flickers. Windows opened any other way always land in the screen's top-left corner. Inspector windows should open already placed and sized to fit the usable screen area: next to the clicked row when there is one, otherwise centred.

Today the private constructor does everything. It lays out the component, sets a fixed size of 1024 by 768, and calls setVisible(true) as its last step. Every factory builds a DebugInspector inside SwingUtilities.invokeLater, so building the window is what shows it. That coupling causes each of the problems. No factory can place or size the window before it is on screen. The only positioning there is today is in createViewOf(Composite, MouseEvent), and it calls setLocationRelativeTo(e.getComponent()) on a frame that is already visible. The comment there admits that the window appears first and is then moved.

The fixed size is the second weakness. A 1024 by 768 frame does not fit a 1366 by 768 laptop screen with a taskbar, and nothing accounts for screen insets. The third is that the plain factories never set a location at all. The frames they build open at the default position, the top-left corner of the screen, possibly under a docked panel.

I want the constructor to go back to building the frame and nothing more, with one private static routine in charge of sizing, placing and showing it. That routine takes the new inspector and an optional anchor component. It picks the GraphicsConfiguration of the anchor if there is one and it has a configuration, otherwise the frame's own. It takes that screen's bounds and shrinks them by Toolkit.getDefaultToolkit().getScreenInsets, which gives the usable area. The frame's size is then the smaller of 1024 and the usable width, and the smaller of 768 and the usable height. setLocationRelativeTo(anchor) does the placing: beside the row when there is an anchor, centred when the anchor is null. Last, the location is clamped into the usable rectangle, and only then is setVisible(true) called. Because setVisible moves out of the constructor, the javadoc that says building the frame shows it has to change too.

I considered keeping setVisible(true) in the constructor and passing the anchor into it instead. That would mean widening the private constructor for a concern that belongs to showing the window, not to building it. It would also leave the composite factory doing half the work itself. With the constructor building and the helper showing, every factory reads the same way: build, then show, with or without an anchor. The preferred size becomes a pair of named constants instead of the inline Dimension, because the helper needs the two numbers separately to take the minimum. I am not adding a setter or any public entry point. The four factory signatures stay exactly as they are, so the calls from the row mouse listeners and from DebugOrderMessageComponent still compile and still open one window per call.

The clamping has to use Math.max on the outside and Math.min inside. If the frame is as large as the usable area, the upper bound equals the lower bound and the window is pinned to the area's origin instead of going negative. setLocationRelativeTo itself probably only keeps the window within the raw screen bounds, not the insets, so the extra clamp is what keeps it off the taskbar. In createViewOf(Composite, MouseEvent), e.getComponent() is the mouse event's source and should never be null. The null check on its graphics configuration still matters if the row's component has been removed from its hierarchy by the time the event thread runs.

Take a 1366 by 768 screen with a 40-pixel taskbar along the bottom. The usable area is then 1366 by 728 at origin (0, 0). Today createViewOf(DebugDataProvider) opens a 1024 by 768 frame at (0, 0), and its bottom 40 pixels sit behind the taskbar. With the new lines the frame is 1024 by 728. It is placed roughly in the middle horizontally, and its y is clamped to 0, the only value that lies between 0 and 728 minus 728. The whole window is usable.

For a row clicked near the bottom-right of a 1920 by 1080 screen, the frame still gets its full 1024 by 768, since that fits. Today it flashes at its default spot and then jumps next to the row. With the new lines it is centred on the row while still hidden, pulled back inside the usable area, and shown once in its final place.

The behaviour change callers will notice is that the three factories without an anchor now open the window centred on screen instead of in the corner, and the task says so. The actionPerformed handling of "cmd.close", DISPOSE_ON_CLOSE, and the comment about getOrderMessage being read on the event thread all stay as they are. That comment is still true, because the provider is still built inside the lambda.

A test, run with a display, should build an inspector through each factory on a known screen and check, after the event queue drains, that the frame is visible, no larger than the usable bounds, and fully inside them. For the mouse-event factory it should check that the frame is centred on the clicked component when there is room. Separately, it should check that nothing is visible before the helper is called, so the flicker cannot come back.

@@ -12,7 +12,12 @@
 import com.rentazo.fa.view.tm.monitor.MonitorData;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -22,11 +27,14 @@
 
 public class DebugInspector extends JFrame implements ActionListener {
 
+    private static final int PREFERRED_WIDTH = 1024;
+    private static final int PREFERRED_HEIGHT = 768;
+
     private final DebugOrderMessageComponent orderMessageComponent;
 
     /**
-     * Private, so windows are made only through the factories; the constructor makes the frame
-     * visible, so building it is enough to show it.
+     * Private, so windows are made only through the factories; the constructor only builds the
+     * frame, and the factories size, place and show it through showInspector.
      */
     private DebugInspector(DebugDataProvider dataProvider) {
         this.setLayout(new BorderLayout());
@@ -35,8 +43,6 @@
         // Lets the component's close action reach actionPerformed below.
         this.orderMessageComponent.addCloseListener(this);
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        this.setSize(new Dimension(1024, 768));
-        this.setVisible(true);
     }
 
     @Override
@@ -51,16 +57,41 @@
         }
     }
 
+    /**
+     * Sizes the frame to fit the usable area of the anchor's screen, places it next to the anchor
+     * (or centred when there is none), keeps it inside that area and only then shows it.
+     */
+    private static void showInspector(DebugInspector inspector, Component anchor) {
+        GraphicsConfiguration config = anchor != null && anchor.getGraphicsConfiguration() != null
+                ? anchor.getGraphicsConfiguration()
+                : inspector.getGraphicsConfiguration();
+        Rectangle usable = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        usable.x += screenInsets.left;
+        usable.y += screenInsets.top;
+        usable.width -= screenInsets.left + screenInsets.right;
+        usable.height -= screenInsets.top + screenInsets.bottom;
+
+        inspector.setSize(new Dimension(
+                Math.min(PREFERRED_WIDTH, usable.width),
+                Math.min(PREFERRED_HEIGHT, usable.height)));
+        inspector.setLocationRelativeTo(anchor);
+
+        int x = Math.max(usable.x, Math.min(inspector.getX(), usable.x + usable.width - inspector.getWidth()));
+        int y = Math.max(usable.y, Math.min(inspector.getY(), usable.y + usable.height - inspector.getHeight()));
+        inspector.setLocation(x, y);
+        inspector.setVisible(true);
+    }
+
     public static void createViewOf(final Composite dataProvider) {
-        SwingUtilities.invokeLater(() -> new DebugInspector(new OrderMessageDebugDataProvider(dataProvider)));
+        SwingUtilities.invokeLater(() -> showInspector(new DebugInspector(new OrderMessageDebugDataProvider(dataProvider)), null));
     }
 
     public static void createViewOf(final Composite dataProvider, MouseEvent e) {
         SwingUtilities.invokeLater(() -> {
             DebugInspector inspect = new DebugInspector(new OrderMessageDebugDataProvider(dataProvider));
-            // The frame is already visible when this runs, so it appears first and is then moved
-            // next to the component that received the mouse event.
-            inspect.setLocationRelativeTo(e.getComponent());
+            // Placed next to the component that received the mouse event before it is shown.
+            showInspector(inspect, e.getComponent());
         });
     }
 
@@ -68,11 +99,11 @@
     {
         // getOrderMessage is read inside the lambda, on the event thread, when the window is
         // built.
-        SwingUtilities.invokeLater(() -> new DebugInspector(new DebugOrderMessageComponent.SingleOrderMessageDataProvider(monitorData.getOrderMessage())));
+        SwingUtilities.invokeLater(() -> showInspector(new DebugInspector(new DebugOrderMessageComponent.SingleOrderMessageDataProvider(monitorData.getOrderMessage())), null));
     }
 
     public static void createViewOf(final DebugDataProvider dataProvider)
     {
-        SwingUtilities.invokeLater(() -> new DebugInspector(dataProvider));
+        SwingUtilities.invokeLater(() -> showInspector(new DebugInspector(dataProvider), null));
     }
 }
